Reading a GeoAliasRow from JSON that holds only some of its keys always fills the missing ones with the data class defaults. A caller who already has a row and receives a partial update therefore loses every value the update does not mention. The caller cannot repair this afterwards, because an absent nullable key and an explicit null both come back as null. Let callers read JSON on top of an existing row, so that absent keys keep that row's values and present keys replace them, explicit nulls included. Reading without an existing row must behave as it does today.

fromJson starts fifteen local variables at neutral values and a mask at -1, and each key that is read clears its bit. The starting values never reach the result for an absent key, because the comment says that the constructor then substitutes the data class default. That is right for a complete row from scratch, but it leaves no way to apply a partial object to a row the caller already holds.

The caller cannot make up for this with the returned object. The comment above the target branch says it plainly: the nullable defaults are null, so an explicit null and an absent key give the same value. After the call, a null lga may mean "clear this" or "not mentioned". Only the reading loop knows the difference, so the merge belongs in the adapter.

The simplest mechanism is to let the starting values come from the existing row. If lga starts as base?.lga, an absent key leaves it alone, a number overwrites it, and an explicit null also overwrites it, since the branch assigns whatever the nullable adapter returns. No branch in the loop has to change. At the end every variable already holds its final value, so the direct constructor call is correct whatever the mask says, and the condition becomes base != null || mask == -0x8000. Without that first half, a partial read with a base row would fall through to the reflective path, where the set bits would replace the base values with defaults again.

I considered two other ways. One is to keep the neutral starting values and build the merged row at the end by testing each mask bit, but that repeats fifteen bit constants in a second place that must stay in step with the loop. The other is to hand the mask to callers, which would make the bit numbering part of the adapter's public surface. Taking the starting values from the base row avoids both.

I add the capability as a second fromJson that takes the reader and a nullable base, and the existing override delegates to it with null. With a null base, each base?.x ?: fallback gives the same starting value as now, and the condition reduces to the mask comparison, so ordinary reads keep their results. A nullable base also suits a caller that may not have a row yet. The new overload exists only on GeoAliasRowJsonAdapter, not on JsonAdapter, so a caller has to construct the adapter with its Moshi instance to reach it.

Take a base row with lga 12 and district 3, and the input {"district":7}. Today only bit 0x20 is cleared, so the mask ends at -33, the reflective path runs, and the result has district 7 but lga null. With the base row, lga stays 12, district becomes 7, and the other properties are the base's own. For {"lga":null} the mask is -17, and today the result's null lga looks just like an absent one. With the base row, lga becomes null while district stays 3.

Some limits are worth stating. A present target replaces the whole nested object, because its adapter builds a new value and knows nothing of the base; the KDoc says so. An id in the input wins over the base's id, so pairing the right row with the right JSON remains the caller's job. The base is only read, so it is untouched if parsing throws halfway. Several comments describe absent keys as always taking defaults, and they need to mention the base row as well.

Tests should pin down an empty object, which must return a row equal to the base, and both examples above. A further case should change one non-null property such as alias and check that the others survive. A full object should give the same row with and without a base, and a partial object read with a null base should match the one-argument fromJson.

@@ -5,7 +5,8 @@
  * order. Nested GeoTargetRef and StaffUserRef values and the scalar fields go to adapters taken
  * once from the Moshi instance when the adapter is built. When some keys are absent, the object is
  * built through the Kotlin default-argument constructor found by reflection, and that constructor
- * is cached for later calls.
+ * is cached for later calls. A read that is given a base row takes absent values from that row
+ * instead and does not use that constructor.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Constructor
 
 /**
- * Moshi adapter for [GeoAliasRow]. Absent keys fall back to the data-class defaults;
+ * Moshi adapter for [GeoAliasRow]. Absent keys fall back to the data-class defaults, or to the
+ * values of a base row when [fromJson] is given one;
  * JSON `null` for a non-null property is rejected.
  */
 class GeoAliasRowJsonAdapter(moshi: Moshi) : JsonAdapter<GeoAliasRow>() {
@@ -41,31 +43,39 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "reviewed_at")
 
     /**
-     * Filled on the first read that lacks a key. A race between threads only repeats the
-     * reflective lookup, since each thread stores an equivalent constructor.
+     * Filled on the first read that lacks a key and has no base row. A race between threads only
+     * repeats the reflective lookup, since each thread stores an equivalent constructor.
      */
     @Volatile
     private var constructorRef: Constructor<GeoAliasRow>? = null
 
-    override fun fromJson(reader: JsonReader): GeoAliasRow {
-        // These starting values only matter for keys that appear; for absent keys the mask makes
-        // the constructor substitute the data class defaults instead.
-        var id = 0
-        var alias = ""
-        var targetKind = ""
-        var target: GeoTargetRef? = null
-        var lga: Int? = null
-        var district: Int? = null
-        var ward: Int? = null
-        var community: Int? = null
-        var geoEntity: Int? = null
-        var status = ""
-        var statusLabel = ""
-        var createdBy: StaffUserRef? = null
-        var reviewedBy: StaffUserRef? = null
-        var reviewedAt: String? = null
-        var createdAt: String? = null
-        // A set bit marks a property that was absent and takes its default.
+    override fun fromJson(reader: JsonReader): GeoAliasRow = fromJson(reader, null)
+
+    /**
+     * Reads a row on top of [base]: a key that is absent keeps the value from [base], while a key
+     * that is present replaces it, also when a nullable property is set to JSON `null`. Nested
+     * objects are replaced whole. With a null [base], absent keys take the data class defaults.
+     */
+    fun fromJson(reader: JsonReader, base: GeoAliasRow?): GeoAliasRow {
+        // With a base row, absent keys keep these starting values. Without one, they only matter
+        // for keys that appear; for absent keys the mask makes the constructor substitute the
+        // data class defaults instead.
+        var id = base?.id ?: 0
+        var alias = base?.alias ?: ""
+        var targetKind = base?.target_kind ?: ""
+        var target: GeoTargetRef? = base?.target
+        var lga: Int? = base?.lga
+        var district: Int? = base?.district
+        var ward: Int? = base?.ward
+        var community: Int? = base?.community
+        var geoEntity: Int? = base?.geo_entity
+        var status = base?.status ?: ""
+        var statusLabel = base?.status_label ?: ""
+        var createdBy: StaffUserRef? = base?.created_by
+        var reviewedBy: StaffUserRef? = base?.reviewed_by
+        var reviewedAt: String? = base?.reviewed_at
+        var createdAt: String? = base?.created_at
+        // A set bit marks a property that was absent and takes its default or its base value.
         var mask = -1
 
         reader.beginObject()
@@ -90,7 +100,7 @@
                 }
                 // For nullable properties an explicit null is stored and still clears the bit.
                 // Since their defaults are also null, an explicit null and an absent key give the
-                // same value.
+                // same value, unless a base row holds something else for that property.
                 3 -> { target = nullableGeoTargetRefAdapter.fromJson(reader); mask = mask and 0x00000008.inv() }
                 4 -> { lga = nullableIntAdapter.fromJson(reader); mask = mask and 0x00000010.inv() }
                 5 -> { district = nullableIntAdapter.fromJson(reader); mask = mask and 0x00000020.inv() }
@@ -120,8 +130,8 @@
         // Only bits 0 to 14 are used. When all fifteen keys were read, mask is -1 with those bits
         // cleared, which is 0xFFFF8000 or -0x8000, and the plain constructor can be called. If
         // only alias was missing, mask is -0x8000 or 2, that is -32766, and control falls through
-        // to the reflective path.
-        if (mask == -0x8000) {
+        // to the reflective path, unless a base row has already supplied every starting value.
+        if (base != null || mask == -0x8000) {
             return GeoAliasRow(
                 id = id,
                 alias = alias,
